TypeNameProbe promises that renaming or moving any referenced type changes what touch returns, yet a new name of equal length goes unnoticed. Make the result reflect the names themselves. Returned values may differ from today's, turn negative and depend on the types' order.

The header says that renaming or moving any referenced type changes the result, but touch only ever adds getName().length(). The text of a name never reaches h, so the promise holds only when the total number of characters changes. A rename to the same length is missed, and so is a pair of renames where one name grows by as much as another shrinks, provided both types are counted equally often.

Take app.arch.vault.dome.CacheKey, 28 characters long. Today it contributes 28 through typeRef1 and 28 again in the loop. Renamed to CacheTag in the same package it still contributes 28 and 28, and touch returns the same int. With the loop folding in String.hashCode, the two names have hashes that differ by 8507. That difference is then only multiplied by powers of 31, and since both factors are odd it cannot vanish when the int wraps, so the results differ.

I fold with h = 31 * h + hash and do not simply add the hashes. A plain sum is still blind to some moves: two types with simple names of equal length that trade packages leave the sum of their hashes unchanged. The multiplier gives each position its own weight, at the price that reordering _typeRefs now changes the result, where the present comment says order does not matter. The lengths and counts stay as the starting value, because the loop already covers every entry of _typeRefs and nothing is gained by hashing typeRef0 to typeRef5 separately. String.hashCode is specified by the language library, so the value is stable between runs and Java versions.

An int hash can collide, so the header should claim no more than that. The result can also overflow into negative numbers, which a sum of lengths this small never does; any caller that stores or compares the old number probably needs checking. A test should pin that touch returns the same value on repeated calls, and could recompute the expected int from the eight names. The comments on summing, double counting and order all have to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Computes an int from the fully qualified names of eight referenced types, through a singleton
- * whose touch adds up name lengths and collection sizes. Because getName supplies the lengths,
- * renaming or moving any referenced type changes the result.
+ * whose touch starts from name lengths and collection sizes and then folds in the hash of every
+ * name. Because the text of each name counts and not just its length, renaming or moving any
+ * referenced type changes the result, barring a hash collision.
  */
 package zenmeren.delta.gamma.beta;
 
@@ -52,7 +53,9 @@
 
     private TypeNameProbe() {}
 
-    // Sums the reference counts and the lengths of all referenced class names.
+    // Seeds h with the reference counts and name lengths, then folds in the hash of every referenced
+    // class name, so a new name of the same length still changes the result. The int may overflow
+    // and come out negative.
     public int touch() {
         // h starts at 26 when the list holds all ten strings.
         int h = 8 + _typeRefs.length + _strRefs.size();
@@ -62,10 +65,13 @@
         h += typeRef3.getName().length();
         h += typeRef4.getName().length();
         h += typeRef5.getName().length();
-        // The first six types are counted twice, once through typeRef0 to typeRef5 and again here;
-        // a top-level app.arch.vault.dome.CacheKey adds 28 each time. Only additions are used, so
-        // element order does not affect the sum.
-        for (Class<?> c : _typeRefs) h += c.getName().length();
+        // The first six types add their lengths through typeRef0 to typeRef5; the loop covers all
+        // eight by the text of their names, so app.arch.vault.dome.CacheKey and another name of 28
+        // characters normally give different results. Each step multiplies by 31, so element order
+        // affects the result.
+        for (Class<?> c : _typeRefs) {
+            h = 31 * h + c.getName().hashCode();
+        }
         return h;
     }
 }
